A season prediction carries an opening time, a closing time and a moment when it pivots to a winner prediction, but it only hands those dates back raw. Each screen has to work out for itself whether predictions are being taken, which kind applies and when that next changes, and two screens can easily disagree at the boundaries. The model should answer these questions for any given moment. Opening counts as open, closing counts as closed, a missing date sets no limit, and a pivot not before closing has no effect. Existing accessors must keep their results.

The class holds three dates that only mean something together: openAt, closeAt and pivotToWinnerPredictionAt. Today the header comment says that, apart from the enum lookup, members store and return fields as given, and the getters bear that out: getOpenAt returns openAt and nothing more. So the object knows the whole timetable of a prediction, yet cannot say where in that timetable a given moment falls.

The cost lands on whoever displays a prediction. That code probably compares the current time with two nullable dates, decides what happens at the exact boundary, and then remembers that the type may have been overtaken by the pivot. The last part is easiest to miss, because getType returns a plausible value either way. A prediction set up as SEASON_PREDICTION keeps reporting that type after its pivot time for as long as the object is held without being reloaded.

I want three answers from the model: the phase at a moment, the type in effect at a moment, and the next moment at which either of them changes. The third matters as much as the others, since a screen showing a countdown or scheduling a refresh needs exactly that date. A short isOpen goes with them, because open or not is the question most callers will ask.

For the phase I prefer a small enum to a pair of booleans. Not open can mean not yet or no longer, and those deserve different wording on screen. Two booleans would also allow a combination that makes no sense, while UPCOMING, OPEN and CLOSED are exclusive. The enum needs no server string, because it is derived locally and never sent anywhere.

The moment comes in as an argument; the model does not read the clock. That lets a caller ask all its questions about one instant and get answers that agree, and it lets a caller with a corrected time use that. It also keeps tests free of waiting and of any dependence on the date they run. The argument has to be non-null, and the comments say so.

Boundaries need one rule. I treat the window as including openAt and excluding closeAt, so adjoining windows neither overlap nor leave a gap. A null openAt means no lower limit and a null closeAt means no upper one, so a prediction with neither is simply open. Closing is checked first, so if the dates arrive reversed, with closeAt earlier than openAt, the prediction goes from UPCOMING to CLOSED and is never reported as open.

The pivot has its own corner cases. It only matters for a SEASON_PREDICTION, since a WINNER_PREDICTION is already there and a null type gives nothing to pivot from. If the pivot time is at or after closeAt, the prediction closes as a season prediction, and it would be wrong to relabel it afterwards. That condition is needed both when choosing the type and when looking for the next change, so it belongs in one private helper, pivotsToWinnerPrediction; otherwise the two could drift apart.

Take a SEASON_PREDICTION that opens on 1 August at 12:00, pivots on 1 September at 12:00 and closes on 1 October at 12:00. Asked on 10 September, the present getType gives SEASON_PREDICTION, and the caller has to notice the pivot alone. With the new methods, getPhaseAt gives OPEN, getTypeAt gives WINNER_PREDICTION and getNextChangeAfter gives 1 October at 12:00. Asked exactly at that closing instant, the phase is CLOSED, the type stays WINNER_PREDICTION and the next change is null.

If the pivot of that same prediction is moved to 5 October, after closing, then on 10 September the type is SEASON_PREDICTION and the next change is still 1 October. On 6 October getTypeAt still answers SEASON_PREDICTION, because the helper rules that pivot out. Without it, a finished season prediction would turn into a winner prediction several days after it closed.

The next change is the earliest relevant date strictly after the given moment. Strictness is what lets a caller feed the returned date back in and move forward instead of receiving the same date again. Once the phase is CLOSED the answer is null straight away, which also covers reversed dates, where openAt would still lie ahead but could no longer open anything. A pivot that falls before opening does count as a change, since the type on offer differs from then on.

An alternative is to make getType itself apply the pivot. I reject that because it would change what an existing method returns and make a plain getter depend on the clock. Anything that reads the type back after setType probably expects the value it stored. So getType and the other getters stay as they are, and the methods that depend on time take a Date argument, which sets them apart. I also leave hidden out of isOpen: whether to show a prediction is a separate matter from its timetable, and the comment on isOpen tells callers to check isHidden as well.

Nothing is stored for any of this. Every answer is computed from the current fields, so it cannot go stale when a setter runs, and with no new instance field and the same serialVersionUID, saved objects should read back as before. What does need attention is the header comment, whose claim about all other members stops being true, and the date and type fields, which should state the rules the calculations rely on.

Tests should pin the edges: one millisecond before openAt, exactly at it, one millisecond before closeAt and exactly at it, then each bound null in turn and the two reversed. For the type they should cover a moment before, at and after the pivot, a pivot equal to closeAt, a WINNER_PREDICTION with a pivot set, and a null type. A useful final case walks the next change repeatedly from before opening and expects opening, pivot, closing and then null.

@@ -1,8 +1,10 @@
 /*
  * Describes a season prediction: its open, close and pivot-to-winner-prediction times, a hidden
  * flag, the season id and year, the unique tournament, the teams taking part and a type. The
- * nested enum links each type to the string the server uses, and fromServerName turns that string
- * back into a constant. All other members store and return fields as given.
+ * nested SeasonPredictionType links each type to the string the server uses, and fromServerName
+ * turns that string back into a constant. For a given moment, getPhaseAt, getTypeAt, isOpen and
+ * getNextChangeAfter work out from the stored times where the prediction stands. All other
+ * members store and return fields as given.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -17,6 +19,19 @@
 public class SeasonPrediction extends IdObject {
 
 	private static final long serialVersionUID = 1240988535510205434L;
+
+	/**
+	 * Where a prediction stands relative to its opening and closing times. Derived locally, so it
+	 * has no server string.
+	 */
+	public enum SeasonPredictionPhase {
+		/** The opening time has not been reached. */
+		UPCOMING,
+		/** Opened and not yet closed. */
+		OPEN,
+		/** The closing time has been reached. */
+		CLOSED
+	}
 
 	/**
 	 * Each constant keeps its server string, so getServerName and fromServerName map the two
@@ -49,11 +64,18 @@
 		}
 	}
 
+	/** First moment at which the prediction is closed; null means it never closes. */
 	private Date closeAt;
 	private boolean hidden;
+	/** First moment at which the prediction is open; null means it has no opening limit. */
 	private Date openAt;
+	/**
+	 * Moment from which a season prediction counts as a winner prediction. Has no effect when
+	 * null, or when it is not before closeAt.
+	 */
 	private Date pivotToWinnerPredictionAt;
 	private Long seasonId;
+	/** The type as set, without regard to the pivot; see getTypeAt. */
 	private SeasonPredictionType type;
 	private UniqueTournament uniqueTournament;
 	private String year;
@@ -68,10 +90,36 @@
 		return closeAt;
 	}
 
+	/**
+	 * Returns the earliest moment strictly after the given non-null time at which the phase or the
+	 * type in effect changes, or null if nothing changes any more.
+	 */
+	public Date getNextChangeAfter(Date time) {
+		if (getPhaseAt(time) == SeasonPredictionPhase.CLOSED) return null;
+
+		Date pivotAt = pivotsToWinnerPrediction() ? pivotToWinnerPredictionAt : null;
+		Date next = null;
+		for (Date candidate : new Date[] { openAt, pivotAt, closeAt }) {
+			if (candidate == null || !candidate.after(time)) continue;
+			if (next == null || candidate.before(next)) next = candidate;
+		}
+		return next;
+	}
+
 	public Date getOpenAt() {
 		return openAt;
 	}
 
+	/**
+	 * Returns the phase at the given non-null time. Closing is checked first, so a prediction that
+	 * closes before it opens is never reported as open.
+	 */
+	public SeasonPredictionPhase getPhaseAt(Date time) {
+		if (closeAt != null && !time.before(closeAt)) return SeasonPredictionPhase.CLOSED;
+		if (openAt != null && time.before(openAt)) return SeasonPredictionPhase.UPCOMING;
+		return SeasonPredictionPhase.OPEN;
+	}
+
 	public Date getPivotToWinnerPredictionAt() {
 		return pivotToWinnerPredictionAt;
 	}
@@ -88,6 +136,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type in effect at the given non-null time: WINNER_PREDICTION once a season
+	 * prediction has pivoted, otherwise the type as set, which may be null.
+	 */
+	public SeasonPredictionType getTypeAt(Date time) {
+		if (pivotsToWinnerPrediction() && !time.before(pivotToWinnerPredictionAt)) {
+			return SeasonPredictionType.WINNER_PREDICTION;
+		}
+		return type;
+	}
+
 	public UniqueTournament getUniqueTournament() {
 		return uniqueTournament;
 	}
@@ -100,6 +159,21 @@
 		return hidden;
 	}
 
+	/**
+	 * Tells whether the given non-null time falls between opening and closing. The hidden flag is
+	 * not considered, so callers check isHidden as well.
+	 */
+	public boolean isOpen(Date time) {
+		return getPhaseAt(time) == SeasonPredictionPhase.OPEN;
+	}
+
+	/** A pivot only counts for a season prediction, and only if it comes before closing. */
+	private boolean pivotsToWinnerPrediction() {
+		return type == SeasonPredictionType.SEASON_PREDICTION
+				&& pivotToWinnerPredictionAt != null
+				&& (closeAt == null || pivotToWinnerPredictionAt.before(closeAt));
+	}
+
 	public void setCloseAt(Date closeAt) {
 		this.closeAt = closeAt;
 	}
